When the call-center list loads but has no number for the pickup city and the order's product, the customer-service phone ends up blank. A failed request, by contrast, still gives a fixed number. A blank dial entry or a blank city name from the area lookup causes the same gap.

The user should always get a number to dial: from the pickup city if it has a usable one, then from the default city, then the fixed number for the product. The loading indicator should also cover the area lookup, not just the call-center request. Numbers found today must stay the same.

The weak point is the success branch of getCallCenterPerArea. It looks for an entry whose area equals the requested one, then for a contact center whose service equals the product, and then takes the first dial entry. Whenever one of those steps finds nothing, the expression ends in `?: ""` and callCenterPhone becomes an empty string.

The branch for every other response behaves better, because it writes contactCenterDefault. So a user whose request fails gets a number, while a user whose request succeeds without a match gets nothing. That is backwards, since contactCenterDefault is already an argument of the same function and would serve both cases. The comment above the assignment even states that the phone becomes an empty string and not contactCenterDefault.

Using contactCenterDefault for a missing match would be the smallest correction, but it skips a better source. getCallCenters already has a defaultCity, "Jakarta" unless the caller says otherwise, and the downloaded list may well have an entry for it. A number from that list is maintained outside the app, whereas the fixed numbers are literals in the code. I therefore want three steps: the pickup city, then defaultCity, then the fixed number.

Take an order in Bandung with productType "taxi". Suppose the list has a BANDUNG entry without any contact centers and a JAKARTA entry whose "Taxi" service has the dial list ["(021) 5550199"]. Today the area match succeeds, the service match yields null, and callCenterPhone is "". With the new search, Bandung yields null, "Jakarta" matches "JAKARTA" because case is ignored, and the phone becomes "(021) 5550199". If the JAKARTA entry were absent too, the result would be "(021) 5550100", the number shared by products without one of their own.

Blank data needs the same care. The present code takes the first dial entry whatever it contains, so a dial list of ["", "(022) 5550111"] gives "". I select the first entry that is neither null nor blank, which gives "(022) 5550111". When the first entry is already a real number, the choice is the same as today.

The city has a similar hole. getArea replaces a null city with defaultCity, but a blank city passes through and then matches no sensible area. The call-center search would now recover by moving on to defaultCity, yet getArea is public and its purpose is to return a city. Treating a blank city as missing there is a small correction in the right function, and it keeps the first search step meaningful.

For the structure, I move the search into one private suspend function, findCallCenterPhone, which takes an ordered list of areas and returns a String. The return type does useful work: each path has to produce a value, and the only final fallback is contactCenterDefault. A sequence over the areas stops at the first usable number, so defaultCity is examined only if the pickup city has none. Both areas are searched in one response, so the second step costs no extra request.

I considered letting getCallCenters call getCallCenterPerArea a second time with defaultCity when the first result is empty. That does not work well, because getCallCenterPerArea launches its own coroutine and returns before any result exists. It would also request the same list twice and briefly publish an empty number. A suspend function that returns its result avoids all three problems.

getCallCenterPerArea is public, so it keeps its name and parameters. It becomes a thin entry point that searches the single area it receives and falls back to contactCenterDefault. It does not search a default city, because it has no such argument and guessing one would be surprising. A direct caller will notice two kinds of difference: where the result used to be empty for lack of a usable entry, it is now the default that the caller supplied, and where a blank dial entry came before a usable one, it is now the usable one.

The loading widget is the other part of the same flow. getCallCenters first waits for getArea, and only afterwards does getCallCenterPerArea call showLoadingWidget. During a slow area lookup, nothing tells the user that the number is still being resolved. Since getCallCenters now awaits the search directly, it can show the widget before the area lookup and hide it after callCenterPhone is set. Each launch still makes one show call and one hide call.

The fixed numbers move out of the mutable variable in getCallCenters into getContactCenterDefault, which returns a value per product. The literals stay exactly as they are: two products keep their own number and all others share "(021) 5550100". The function takes the order and calls takeProduct itself, so I do not need to assume anything about the nullability of that return value. The old comment says the fallback is used only when the request fails, which would become false, so the new comment describes both uses.

Some things deliberately stay. A null productType still becomes an empty string and matches only a service with an empty name; such an order now usually ends at the fixed number instead of a blank. Area and service comparisons still ignore case and take the first hit. If the area and defaultCity are equal, the second pass repeats a cheap in-memory search and cannot change the outcome, so I add no special case for it.

The modal fragment calls getCallCenters with only the order, and that call keeps compiling because the signature is unchanged. What has to be checked is whether the screen hides or disables the customer-service option when callCenterPhone is empty. If it does, the option will now probably appear for cities where it was absent, which is the intended effect. The initial value is still "", so the state before the first lookup finishes does not change.

Tests should pin the order of the three sources, using a fake response. The cases are a match in the pickup city, a match only in defaultCity, no match in either, and a failed request. Further cases should cover a leading blank dial entry, a blank city from getArea, and a direct getCallCenterPerArea call that must not pick up a number from another city. One more test should check that the widget is shown before the area use case runs and hidden only after callCenterPhone has its value.

@@ -3,7 +3,8 @@
  * a pending eligibility check, and publishes the choice through uiState. The eligibility result
  * comes back through onVoipEligible, onVoipIneligible or onGsmOnly, and onEligibilityCheckConsumed
  * clears the pending event. getCallCenters works separately: it resolves the city for the pickup
- * point and writes a matching call-center number into callCenterPhone. The tracking methods send
+ * point and looks for a call-center number there, then in the default city, and otherwise takes a
+ * fixed number for the product. The result goes into callCenterPhone. The tracking methods send
  * analytics only after init has stored an event helper.
  */
 package com.zalnelin.bluebird.ui.pages.modalcontactoptions
@@ -65,6 +66,10 @@
     private var retryCount = 0
     private val MAX_RETRIES = 1
 
+    /**
+     * Number for the customer-service call. It is empty until the first lookup finishes. After that
+     * it holds a number from the call-center list or the fixed number for the product.
+     */
     val callCenterPhone = ProLiveData("")
     var errorMessageVoIP = ProLiveData("")
     /**
@@ -144,45 +149,57 @@
                 !detail.endTime.isNullOrZero()
     }
 
+    /**
+     * Looks up the customer-service number for the order and writes it to callCenterPhone.
+     *
+     * The pickup city is searched first. When it has no usable number for the order's product,
+     * defaultCity is searched, and after that the fixed number for the product is used.
+     */
     fun getCallCenters(
         order: Order,
         defaultCity: String = "Jakarta",
     ) {
         viewModelScope.launch {
+            // Shown before the area lookup, so the widget covers both requests.
+            showLoadingWidget()
+
             // Without a pickup coordinate the area lookup is skipped and defaultCity is used.
             val coordinate = order.takePickupCoordinate()
 
             val area = coordinate?.let { getArea(it, defaultCity) } ?: defaultCity
 
-            val product = order.takeProduct()
-            // Fallback number, used only if the call-center request fails. SILVERBIRD and
-            // GOLDENBIRD override it, and any other product keeps this one.
-            var contactCenterDefault = "(021) 5550100"
-            when (product) {
-                ProductEnum.SILVERBIRD -> {
-                    contactCenterDefault = "(021) 5550101"
-                }
-
-                ProductEnum.GOLDENBIRD -> {
-                    contactCenterDefault = "(021) 5550102"
-                }
-
-                else -> Unit
-            }
-
             // A null productType becomes an empty string, which matches only a service whose name
             // is empty.
-            getCallCenterPerArea(area, order.productType ?: "", contactCenterDefault)
+            callCenterPhone.value = findCallCenterPhone(
+                areas = listOf(area, defaultCity),
+                product = order.productType ?: "",
+                contactCenterDefault = getContactCenterDefault(order),
+            )
+            hideLoadingWidget()
+        }
+    }
+
+    /**
+     * Fixed number for the order's product. It is used when the call-center request fails and when
+     * neither the pickup city nor the default city has a usable number. Two products have their own
+     * number, and all others share one.
+     */
+    private fun getContactCenterDefault(order: Order): String {
+        return when (order.takeProduct()) {
+            ProductEnum.SILVERBIRD -> "(021) 5550101"
+            ProductEnum.GOLDENBIRD -> "(021) 5550102"
+            else -> "(021) 5550100"
         }
     }
 
     suspend fun getArea(coordinate: MPLCoordinate, defaultCity: String): String {
         val response = getAreaUseCase(coordinate)
 
-        // Any non-success response, or a success without data or city, yields defaultCity.
+        // Any non-success response, or a success without data or with a missing or blank city,
+        // yields defaultCity.
         return when (response) {
             is NetworkResponse.Success -> {
-                response.body.data?.city
+                response.body.data?.city?.takeIf { it.isNotBlank() }
             }
 
             else -> {
@@ -192,6 +209,11 @@
 
     }
 
+    /**
+     * Looks up the number for the product in this one area and writes it to callCenterPhone. When
+     * the area has no usable number, or the request fails, the phone is set to
+     * contactCenterDefault. No other city is searched.
+     */
     fun getCallCenterPerArea(
         area: String,
         product: String,
@@ -199,36 +221,59 @@
     ) {
         viewModelScope.launch {
             showLoadingWidget()
-            val response = getCallCentersMethodsUseCase()
-
-            when (response) {
-                is NetworkResponse.Success -> {
-                    // A null list and null entries are dropped, so the searches below see only
-                    // real records.
-                    val callCenters = response.body.data.orEmpty().filterNotNull()
-
+            callCenterPhone.value = findCallCenterPhone(
+                areas = listOf(area),
+                product = product,
+                contactCenterDefault = contactCenterDefault,
+            )
+            // Runs after a failed request too, so the loading widget shown above is hidden again.
+            hideLoadingWidget()
+        }
+    }
+
+    /**
+     * Requests the call-center list and returns the first usable number for the product, trying
+     * the areas in the given order. It returns contactCenterDefault when the request fails or when
+     * no area has a usable number.
+     */
+    private suspend fun findCallCenterPhone(
+        areas: List<String>,
+        product: String,
+        contactCenterDefault: String,
+    ): String {
+        val response = getCallCentersMethodsUseCase()
+
+        return when (response) {
+            is NetworkResponse.Success -> {
+                // A null list and null entries are dropped, so the searches below see only real
+                // records.
+                val callCenters = response.body.data.orEmpty().filterNotNull()
+
+                val phone = areas.asSequence().mapNotNull { area ->
                     // Both matches ignore case and take the first hit. For example, area "jakarta"
                     // matches an entry whose area is "JAKARTA".
-                    val filterCallCentersByArea = callCenters.firstOrNull {
+                    val callCenterByArea = callCenters.firstOrNull {
                         it.area.equals(area, true)
                     }
 
-                    val filterCallCentersByProduct =
-                        filterCallCentersByArea?.contactCenters?.firstOrNull {
+                    val contactCenterByProduct =
+                        callCenterByArea?.contactCenters?.firstOrNull {
                             it.service.equals(product, true)
                         }
 
-                    // On success with no matching area, service or dial entry, the phone is set to
-                    // an empty string, not to contactCenterDefault.
-                    callCenterPhone.value = filterCallCentersByProduct?.dial?.firstOrNull() ?: ""
-                }
-
-                else -> {
-                    callCenterPhone.value = contactCenterDefault
-                }
+                    // Null and blank dial entries are skipped. An area without a usable number
+                    // yields null here, so the next area is tried.
+                    contactCenterByProduct?.dial?.firstOrNull { number ->
+                        !number.isNullOrBlank()
+                    }
+                }.firstOrNull()
+
+                phone ?: contactCenterDefault
             }
-            // Runs after either branch, so the loading widget shown above is hidden again.
-            hideLoadingWidget()
+
+            else -> {
+                contactCenterDefault
+            }
         }
     }
 
